Tapping anywhere in the app gives a beep and a vibration together, and the only control is the single sound setting: turning it off silences both, and there is no way to keep one and drop the other. Some people want silent taps that still vibrate, others want the beep without the buzz. Make sound and vibration separate choices that the settings screen can read and change through the shared helpers. Users who have only ever touched the sound setting must see no difference: with sound off, taps stay fully silent and still.

Today playSoundAndVibrate opens the "soundonoff" preferences file and reads the "soundonoff" boolean, defaulting to true. If that is false it returns at once. Otherwise it makes the tone generator if needed, starts a 50 ms beep, and vibrates for 50 ms. So beep and vibration share one gate. There is no stored value that can split them, and the two string literals are the only record of where the choice is kept. The settings screen probably writes the same names directly.

The wanted outcome is a second, independent choice for vibration. The new key goes in the same preferences file as the sound key, not in a new file. The file name and the sound key must stay exactly "soundonoff". Saved installs already hold a value there, and the settings screen probably writes it under those names. I name the file and both keys as constants next to the other shared strings. That way the settings screen and this helper stop depending on repeated literals, and the values themselves do not change. The new key is "vibrateonoff".

The hard part is the default for vibration when nothing is stored under its key. If the default were simply true, anyone who turned sound off to get quiet taps would suddenly start feeling vibrations after the update. That breaks the "no difference" requirement. So while the vibration key is absent, isVibrationOn returns the sound setting, read with the same default of true. Only once someone sets vibration explicitly does it stand on its own. I check for the key with contains rather than reading with a sentinel, because a boolean getter has no spare value that could mean "unset".

The alternative the code itself suggests is a second early return for vibration. That would keep the single-gate shape, but the order would still tie the two together: returning before the beep also skips the vibration. Instead the method becomes two guarded blocks, each checking its own setting, and neither can skip the other. The tone generator stays lazily made, but only inside the sound block. Its comment, "made on the first sounding tap", stays true. A user with sound off and vibration on never creates a ToneGenerator at all.

I also add small read and write helpers, isSoundOn, isVibrationOn, setSoundOn and setVibrationOn, plus a private feedbackPrefs that opens the file. playSoundAndVibrate calls the readers on every tap, so a change in settings still applies at once, just as the existing comment promises. The writers use apply so the settings screen does not block on disk. They are meant for SettingsActivity to use for a vibration switch. Wiring that switch into its layout is work for that screen, not for this helper. The existing sound switch keeps working whether or not it moves to setSoundOn, because the name and key it writes are unchanged.

Some comments become false and need mending. The header comment says the tap feedback rereads "the sound preference". It now rereads both preferences and checks them apart. The javadoc on playSoundAndVibrate says the beep and vibration happen "only while the sound setting is on", and that has to describe the two separate settings. The inline remark that an unset value means on now belongs on isSoundOn. For vibration, "unset" means "follow sound". The comment that the tone and vibration each last 50 ms stays true, since both durations are unchanged.

Here are worked values for stored preferences. First, soundonoff is false and vibrateonoff is absent. Today the method returns early, with no beep and no vibration. Under the new lines, isSoundOn is false and isVibrationOn falls back to soundonoff, also false, so again nothing happens. Existing quiet users are unaffected. Second, soundonoff is true and vibrateonoff is false. Today the vibrate key is ignored, so both fire. Under the new lines only the beep sounds. Third, soundonoff is false and vibrateonoff is true. Today nothing happens, and now the phone vibrates without the tone generator ever being made. With an empty file, both readers return true and a tap behaves exactly as before.

For edge cases, the ToneGenerator is still a single process-wide instance, so toggling sound repeatedly creates no extra generators. Nothing here checks whether the device has a vibrator. Calling vibrate on a device without one did nothing before and still does nothing, so I leave that alone. The catalogue tables, the network check and the menu intents are untouched. Everything callers use, including the playSoundAndVibrate call from the previous-page listener and the menu helpers the settings test clicks through, compiles and behaves the same.

A test should pin down the fallback precisely. It should cover the two combinations of sound on or off with the vibration key absent, then vibration set explicitly to each value against each sound value. It should assert isSoundOn and isVibrationOn for each combination. It should also check that setVibrationOn writes under "vibrateonoff" in the "soundonoff" file, and that setSoundOn writes the "soundonoff" key, so the stored format the settings screen relies on cannot drift.

The only new import is SharedPreferences, which the private opener and isVibrationOn need. Everything else the code uses is already imported: Context, AudioManager, ToneGenerator and Vibrator.

@@ -2,14 +2,16 @@
  * Holds the course catalogue as parallel string tables indexed by course number, the extra names
  * that screens use to hand values to each other, and helpers that every screen calls. The getters
  * return the stored row arrays themselves, not copies, so writing into one changes it for all
- * later callers. The tap feedback rereads the sound preference each time and reuses one tone
- * generator made on first use. Each menu helper starts one intent from the activity it is given.
+ * later callers. The tap feedback rereads the sound and vibration preferences each time, checks
+ * each apart from the other, and reuses one tone generator made on the first sounding tap. Each
+ * menu helper starts one intent from the activity it is given.
  */
 package com.ixlavio.technopedia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
@@ -41,6 +43,14 @@
 	static final String developerPageUrl = "https://play.google.com/store/apps/developer?id=ixlavio";
 	static final String facebookPageUrl = "https://www.facebook.com/ixlavio";
 	static final String feedbackEmail = "feedback@ixlavio.com";
+
+	/**
+	 * The preferences file and keys behind the tap feedback. The file and its sound key share one
+	 * name, the one the sound setting has always been saved under, so saved choices keep their
+	 * meaning.
+	 */
+	static final String feedbackPrefsName = "soundonoff", soundPrefKey = "soundonoff",
+			vibrationPrefKey = "vibrateonoff";
 
 	// The catalogue. A course number indexes each table; within a course, titles and their
 	// urls or ids share order.
@@ -122,22 +132,52 @@
 		return ni != null && ni.isConnected();
 	}
 
+	private static SharedPreferences feedbackPrefs(Context context) {
+		return context.getSharedPreferences(feedbackPrefsName, Context.MODE_PRIVATE);
+	}
+
+	/** Whether taps beep; an unset value means on. */
+	static boolean isSoundOn(Context context) {
+		return feedbackPrefs(context).getBoolean(soundPrefKey, true);
+	}
+
+	/**
+	 * Whether taps vibrate. Until it is set on its own this follows the sound setting, so turning
+	 * sound off still stops the vibration as well, as it always has.
+	 */
+	static boolean isVibrationOn(Context context) {
+		SharedPreferences prefs = feedbackPrefs(context);
+		if (!prefs.contains(vibrationPrefKey))
+			return prefs.getBoolean(soundPrefKey, true);
+		return prefs.getBoolean(vibrationPrefKey, true);
+	}
+
+	static void setSoundOn(Context context, boolean on) {
+		feedbackPrefs(context).edit().putBoolean(soundPrefKey, on).apply();
+	}
+
+	static void setVibrationOn(Context context, boolean on) {
+		feedbackPrefs(context).edit().putBoolean(vibrationPrefKey, on).apply();
+	}
+
 	private static ToneGenerator toneGenerator;
 
-	/** A short beep and vibration, only while the sound setting is on (SettingsActivity). */
+	/**
+	 * A short beep while the sound setting is on and a short vibration while the vibration setting
+	 * is on (SettingsActivity); each is checked apart from the other.
+	 */
 	static void playSoundAndVibrate(Context context) {
-		// Read on every tap, so a change made in settings applies at once; an unset value means
-		// on.
-		if (!context.getSharedPreferences("soundonoff", Context.MODE_PRIVATE)
-				.getBoolean("soundonoff", true))
-			return;
-		// Made on the first sounding tap and then kept for the process, at volume 50 on the system
-		// stream.
-		if (toneGenerator == null)
-			toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 50);
-		// The tone and the vibration each last 50 ms.
-		toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 50);
-		((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+		// Read on every tap, so a change made in settings applies at once.
+		if (isSoundOn(context)) {
+			// Made on the first sounding tap and then kept for the process, at volume 50 on the
+			// system stream.
+			if (toneGenerator == null)
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 50);
+			// The tone and the vibration each last 50 ms.
+			toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 50);
+		}
+		if (isVibrationOn(context))
+			((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
 	}
 
 	static void shareApp(Activity activity) {
